The phone screen start tests spell out every gesture event by event, repeating the same coordinate conversion for each touch, and each test has to remember to let the app settle afterwards. Looking up a HUD node that is missing ends in a bare null failure that does not say which node was wanted. The time bar test also folds two separate expectations into one check, so a failure does not tell which one broke. The tests should state their gestures briefly, and failures should name the missing node or the wrong clock text. Everything checked today must stay checked.

The tests work at two levels at once. A line such as the drag's first one names an action constant, converts a point from the bar's coordinates with `global`, and hands the result to `motion`. The drag needs three of these and the tap needs two, and each group is followed by `idle()`. What the reader wants to know is that the bar is dragged from its middle to near its right end, or that the header is tapped near its corner. That has to be worked out from the event sequence.

Every use of `motion` passes a point made by `global` from some node, so the conversion belongs inside `motion`. I let it take the node and the local x and y. The conversion still happens immediately before each event is dispatched, as it does now, which matters if a handler moves the node in the middle of a gesture. `global` itself stays, because the temperature test also uses it to read the header's left edge and the clock's right edge.

On top of that I want one helper for a drag and one for a tap. The drag takes the node and two x positions and runs at half the node's height, which is the only height the present drag uses. The tap takes a point, since the header is tapped at 2, 2 and not in its middle. Both finish with `idle()`, because both existing gestures are followed by it and the assertions after them read state that the gesture has changed. A test that forgot that call could read stale state, so it is better for the gesture to own it.

The drag can be checked with numbers. Suppose the bar is 300 wide and 40 high. The present lines press at local 150, 20, move to 280, 20 and release at 280, 20. With the new helper the call passes 150 and 280, and the height is computed as 20, so the same three events go out in the same order. One small difference is that the width and height are read once before the press instead of again for each event. They would differ only if the bar were resized between the press and the release, before the app settles, which is improbable and is not something this test is about.

The lookup is the second awkward part. `find` returns a nullable value, and every caller answers with `!!`. When the HUD holds no time bar, the result is a `NullPointerException` at the call, and the reader has to go to the line to learn what was being looked up. No caller has any use for the null. I make `find` return the node itself and throw an `AssertionError` carrying the type's simple name otherwise. For a missing bar the message becomes "no TimeBar in the HUD", and JUnit counts it as a failed assertion, not as an unexpected exception. The type parameter is already reified, so the name is available through `T::class.java` without passing anything extra.

I considered keeping the nullable `find` and adding a second, strict function beside it. That would leave two ways to ask the same question, with the weaker one unused. Since the function is private to the class and all its uses carry `!!`, changing it in place is simpler, and dropping the operator at each use keeps the compiler from warning about a needless assertion.

The third part is the final check of the time bar test. It joins `!moment.isLive()` and the comparison of the clock's text in a single `assertTrue` with no message. If the drag never reached the bar, the moment would probably still be live; if the indicator failed to refresh, its text would be old. Both cases give the same empty assertion error today. I split them into an `assertFalse` for liveness and an `assertTrue` for the text, in the order in which the `&&` evaluates them. Both conditions must still hold for the test to pass.

The text check deserves its values in the message. If the indicator still says "12:05" while the moment has gone to 14:30, the present line fails with nothing to read, whereas the new one says that the clock shows 12:05 and the moment is at 14:30. I keep `endsWith`, since the comment there explains that the indicator may put other text before the time, and I leave the GMT formatting as it is. An equality check would report both values too, but it would be a different and possibly wrong requirement.

In the temperature test I leave the edge computations alone. The header's right edge is its global left plus its width, while the clock's right edge comes from converting its width through `global`. A shared helper for edges would be tempting, but the two forms agree only when nothing between the node and the stage is scaled, and I do not want to alter what that check measures under the banner of tidying up. Only the lookups and the tap change there.

These are tests, so no further test is needed to pin the helpers down; the three existing cases exercise them. The drag covers press, move and release, the tap covers press and release, and all three cases go through the strict lookup. What remains worth checking by hand is the failure side: asking briefly for a node type that the HUD lacks should give the named message. The only new import is `assertFalse`, from the same JUnit class that already supplies the other assertions.

@@ -11,6 +11,7 @@
 import core.ErrorReporter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +42,34 @@
 
     private fun all(o: DisplayObject): List<DisplayObject> = listOf(o) + ((o as? Container)?.children?.flatMap { all(it) } ?: emptyList())
 
-    private inline fun <reified T : DisplayObject> find(): T? = all(hud).filterIsInstance<T>().firstOrNull()
+    /** The first [T] in the HUD. A missing one fails the test with the name of its type. */
+    private inline fun <reified T : DisplayObject> find(): T =
+        all(hud).filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("no ${T::class.java.simpleName} in the HUD")
 
     private fun global(o: DisplayObject, x: Float, y: Float) = Point(x, y).also { o.localToGlobal(it, it) }
 
-    private fun motion(action: Int, p: Point) = win.gl.stage.dispatchMotion(RsMotionEvent(action, p.x, p.y))
+    /** Dispatches one event at a point given in the coordinates of [o]. */
+    private fun motion(action: Int, o: DisplayObject, x: Float, y: Float) {
+        val p = global(o, x, y)
+        win.gl.stage.dispatchMotion(RsMotionEvent(action, p.x, p.y))
+    }
+
+    /** Drags along the middle of [o]'s height, from [fromX] to [toX], and lets the app settle. */
+    private fun drag(o: DisplayObject, fromX: Float, toX: Float) {
+        val y = o.height / 2
+        motion(RsMotionEvent.ACTION_DOWN, o, fromX, y)
+        motion(RsMotionEvent.ACTION_MOVE, o, toX, y)
+        motion(RsMotionEvent.ACTION_UP, o, toX, y)
+        idle()
+    }
+
+    /** Taps [o] at a point in its own coordinates and lets the app settle. */
+    private fun tap(o: DisplayObject, x: Float, y: Float) {
+        motion(RsMotionEvent.ACTION_DOWN, o, x, y)
+        motion(RsMotionEvent.ACTION_UP, o, x, y)
+        idle()
+    }
 
     private fun idle() {
         app.idle()
@@ -54,22 +78,21 @@
 
     @Test
     fun theClockShowsTheTimeThatTheTimeBarIsDraggedTo() {
-        val bar = find<TimeBar>()!!
-        motion(RsMotionEvent.ACTION_DOWN, global(bar, bar.width / 2, bar.height / 2))
-        motion(RsMotionEvent.ACTION_MOVE, global(bar, bar.width - 20f, bar.height / 2))
-        motion(RsMotionEvent.ACTION_UP, global(bar, bar.width - 20f, bar.height / 2))
-        idle()
+        val bar = find<TimeBar>()
+        drag(bar, bar.width / 2, bar.width - 20f)
         val moment = win.model.momentModel.moment
+        assertFalse("the moment is still live after the drag", moment.isLive())
         // The local time is formatted in GMT so the device's default zone adds no further offset;
         // endsWith allows the indicator to show text before the time.
         val time = SimpleDateFormat("HH:mm", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("GMT") }.format(moment.localTimeMs)
-        assertTrue(!moment.isLive() && find<TimeIndicator>()!!.text.endsWith(time))
+        val text = find<TimeIndicator>().text
+        assertTrue("the clock shows $text, the moment is at $time", text.endsWith(time))
     }
 
     @Test
     fun aTapOnTheTemperatureOpensTheFolderWhichStandsClearOfTheClock() {
-        val header = find<TemperatureIndicator>()!!
-        val clock = find<TimeIndicator>()!!
+        val header = find<TemperatureIndicator>()
+        val clock = find<TimeIndicator>()
         val headerLeft = global(header, 0f, 0f).x
         val clockRight = global(clock, clock.width, 0f).x
         // The clock's right edge must not pass the header's left edge, and the header must end
@@ -77,15 +100,13 @@
         assertTrue("clock to $clockRight, header from $headerLeft", clockRight <= headerLeft)
         assertTrue(headerLeft + header.width <= hud.width)
 
-        motion(RsMotionEvent.ACTION_DOWN, global(header, 2f, 2f))
-        motion(RsMotionEvent.ACTION_UP, global(header, 2f, 2f))
-        idle()
+        tap(header, 2f, 2f)
         assertTrue(hud.inspectorFolderController.folder.isOpen)
     }
 
     @Test
     fun theBadgeRowTakesTheHuntsBadgeAboveTheFooter() {
-        val row = find<BadgeContainer>()!!
+        val row = find<BadgeContainer>()
         // The row has zero height while it shows no badge; enabling the egg hunt adds one, and the
         // row's bottom must then meet the landscape view's bottom edge.
         assertEquals(0f, row.height)
